Reading a document type from JSON drops or corrupts values that are really there. A top-level `page_idx` is ignored whenever the `FDSIDList` object is missing, so the page index stays 0. A string field given as JSON null comes back as the four-letter text "null" instead of its usual empty or null value. An empty FDSID list that `toJson` writes as `[]` reads back as no list at all. Parsing should honour what the JSON says, and data serialized by this class should come back as it went in.

The JSONObject overload of `fromJson` builds a `DocumentReaderDocumentType` from an object whose top level carries `ID`, `DocumentName` and `page_idx`, with the descriptive fields nested under `FDSIDList`. `toJson` writes exactly that layout, and the results parser probably hands each candidate object to this method the same way. So the reader ought to mirror the writer. It does not, in three places.

The first is the page index. `docType.pageIndex = jsonObj.optInt("page_idx")` sits inside the `if (fdsidListObject != null)` branch, even though it reads from `jsonObj`, the outer object. The existing comment even admits that `pageIndex` stays 0 without `FDSIDList` when `page_idx` is present. Nothing about the page index depends on the nested object, so this is a misplaced line, not a design choice. For `{"ID":5,"DocumentName":"Passport","page_idx":1}` the method today gives `pageIndex` 0. It should give 1.

The second is explicit JSON nulls in string fields. The code uses `optString(key)` for `DocumentName`, `dCountryName`, `dYear` and `ICAOCode`, and `optString("dDescription", null)` for the description. On Android's org.json, `optString` turns a mapped `JSONObject.NULL` into the string "null" rather than using the fallback. So `{"FDSIDList":{"dDescription":null}}` gives a description of "null". A caller would show that to a user or compare against it as if it were real text. The same happens to the country name, year, ICAO code and name. The intended defaults are clear from the code and its comments: missing strings become "", and a missing description stays null. A JSON null should land on those same defaults.

The third is the FDSID list. `toJson` writes `"List": []` for an empty `FDSID` array. The reader only allocates when `fdsidArrayObj.length() > 0`, so the empty list comes back as null. Null and empty are different states for this field: `toJson` itself only writes `List` when `FDSID != null`. So a round trip turns a present-but-empty list into an absent one, and a second `toJson` then drops the key entirely. Allocating whenever the array is present fixes this. A zero-length `new int[0]` is valid, and the loop simply does nothing.

For the strings I want one small private helper that takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true and otherwise returns `optString(key, fallback)`. `isNull` already covers both a missing key and a `JSONObject.NULL` value, so the helper handles both cases in one check. I then call it with "" for `DocumentName`, `dCountryName`, `dYear` and `ICAOCode`, and with null for `dDescription`. Missing-key behaviour stays exactly as today: "" for the first four, null for the description. Only the explicit-null case changes.

One alternative is to test `has` and `isNull` inline at each of the five call sites. That is repetitive and easy to get wrong for one field. Another is to have `toJson` write `JSONObject.NULL` for null fields, so the output would carry explicit keys. That would change the JSON this class produces, which other code or saved data may depend on. I leave the writer's output untouched. The existing comment saying null strings are missing from the output stays true.

I also keep the existing coercion of non-string values: a number under `dYear`, say, still reads as its text form through `optString`, as it does now. Non-numeric FDSID entries still read as 0 through `optInt`. That behaviour is documented in the loop comment and is not part of this problem.

Moving the `page_idx` read out of the branch means the comment above the branch has to change. It should now say that without `FDSIDList`, the ID, name and page index are read and every nested field keeps its default. The sentence about `pageIndex` staying 0 goes away. The comment about the `dDescription` fallback needs to mention the null case too. The loop comment that says a missing or empty `List` leaves `FDSID` null becomes false and has to say that an empty list gives an empty array. The `toJson` comment claiming that `fromJson` reads `"List": []` back as null must change the same way. The field Javadoc for `FDSID` says "null if none were given", which is ambiguous once empty arrays are kept. I will reword it to say null when no list was given.

For callers, the visible differences are narrow. `pageIndex` is now filled when `page_idx` exists without `FDSIDList`. Fields that arrive as JSON null now hold "" or null instead of "null". `FDSID` can now be a zero-length array when the input has an empty `List`. A caller that used `FDSID != null` to mean "has at least one value" would now need a length check as well. That is the honest reading of the data, and the array form iterates safely. The results parser calls `fromJson(oc)` with the same argument and still receives a `DocumentReaderDocumentType` or null as before. The string overload still delegates unchanged.

Tests should pin the following:
- `{"ID":5,"DocumentName":"Passport","page_idx":1}` yields `pageIndex` 1, with `dCountryName` still null, since no nested object means no nested read.
- `{"FDSIDList":{"dCountryName":null,"dDescription":null}}` yields `dCountryName` "" and `dDescription` null.
- An instance with `FDSID = new int[0]` survives `toJson` then `fromJson` with a non-null, zero-length array.
- `{"FDSIDList":{"List":[3,"x",7]}}` still gives {3, 0, 7}.
- A missing `List` still leaves `FDSID` null.
- A string value like `"dYear":"2015"` still reads as "2015".

One more round trip to check: an instance with `name` null and `pageIndex` 2 goes through `toJson`, which omits `DocumentName` and writes `page_idx` 2 plus an `FDSIDList`. It reads back with `name` "" and `pageIndex` 2, the same as today. The missing-key default for the name is deliberately unchanged.

@@ -75,7 +75,7 @@
     public boolean isDeprecated;
 
     /**
-     * FDSID values; null if none were given.
+     * FDSID values; null if no list was given, empty if the given list was empty.
      */
     public int[] FDSID;
 
@@ -118,7 +118,7 @@
             fdsidList.put("isDeprecated", isDeprecated);
             JSONArray arr = new JSONArray();
             // "List" is written only when FDSID is set. An empty array writes "List": [], and
-            // fromJson reads that back as null.
+            // fromJson reads that back as an empty array.
             if (FDSID != null) {
                 for (int i : FDSID) {
                     arr.put(i);
@@ -140,28 +140,28 @@
             try {
                 DocumentReaderDocumentType docType = new DocumentReaderDocumentType();
                 docType.documentID = jsonObj.optInt("ID");
-                docType.name = jsonObj.optString("DocumentName");
-                // Without an "FDSIDList" object only ID and name are read, and every nested field
-                // keeps its default. Because page_idx is also read inside this branch, pageIndex
-                // stays 0 in that case even when page_idx is present.
+                docType.name = optStringValue(jsonObj, "DocumentName", "");
+                // page_idx sits at the top level, so it is read whether or not "FDSIDList" exists.
+                docType.pageIndex = jsonObj.optInt("page_idx");
+                // Without an "FDSIDList" object only ID, name and page index are read, and every
+                // nested field keeps its default.
                 JSONObject fdsidListObject = jsonObj.optJSONObject("FDSIDList");
                 if (fdsidListObject != null) {
                     docType.dType = fdsidListObject.optInt("dType");
                     docType.dMRZ = fdsidListObject.optBoolean("dMRZ");
-                    docType.dCountryName = fdsidListObject.optString("dCountryName");
-                    docType.dYear = fdsidListObject.optString("dYear");
+                    docType.dCountryName = optStringValue(fdsidListObject, "dCountryName", "");
+                    docType.dYear = optStringValue(fdsidListObject, "dYear", "");
                     docType.dFormat = fdsidListObject.optInt("dFormat");
-                    docType.ICAOCode = fdsidListObject.optString("ICAOCode");
-                    // The null fallback keeps dDescription null when the key is absent, while the
-                    // other missing strings become empty.
-                    docType.dDescription = fdsidListObject.optString("dDescription", null);
+                    docType.ICAOCode = optStringValue(fdsidListObject, "ICAOCode", "");
+                    // The null fallback keeps dDescription null when the key is absent or null,
+                    // while the other missing or null strings become empty.
+                    docType.dDescription = optStringValue(fdsidListObject, "dDescription", null);
                     docType.isDeprecated = fdsidListObject.optBoolean("isDeprecated");
-                    docType.pageIndex = jsonObj.optInt("page_idx");
                     JSONArray fdsidArrayObj = fdsidListObject.optJSONArray("List");
-                    if (fdsidArrayObj != null && fdsidArrayObj.length() > 0) {
+                    if (fdsidArrayObj != null) {
                         docType.FDSID = new int[fdsidArrayObj.length()];
                         // An entry that is not a number reads as 0, so [3,"x",7] gives {3, 0, 7};
-                        // a missing or empty "List" leaves FDSID null.
+                        // an empty "List" gives an empty array and a missing one leaves FDSID null.
                         for (int i = 0; i < fdsidArrayObj.length(); i++)
                             docType.FDSID[i] = fdsidArrayObj.optInt(i);
                     }
@@ -173,4 +173,14 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string value, returning the fallback both when the key is missing and when its
+     * value is an explicit JSON null, so that null never turns into the text "null".
+     */
+    private static String optStringValue(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key))
+            return fallback;
+        return jsonObj.optString(key, fallback);
+    }
 }
